The death-rewards test repeats the same setup in both cases. Each one starts the progression arena with the always-drop ember config and deals the 1000-damage killing blow through the player's attack. Each also spells out the full lookup chain to see whether an advancement is done. The reasons for these steps are written down only once, in the first case.

The test should read as the scenario it checks, and the kill advancements should be named in one place. The cancelled-death case should also confirm that none of those advancements is granted, not just the first.

Both cases follow the same path. Each calls `Arena.start` with `dir`, `"progression.json"` and `EMBER_ALWAYS`, and only the loader argument differs. Each fetches the overworld and makes the player deal 1000 damage through `level.damageSources().playerAttack(...)`. Each checks advancement state through `player.getAdvancements().isDone(game.server().getAdvancements().get(RemnantMobs.id(id)))`. The first case explains why the damage is credited to the player's attack: the kill must count as the player's so the progression drop and advancements apply. The second case makes the same kind of blow with no explanation, and a reader has to compare the two by eye to see that they are the same.

The advancement lookup is the noisiest part. It chains six calls across the player and the server for what is really a yes-or-no question. The list of ids also appears only inline, inside the first case's loop. The cancelled-death case therefore checks only `"remnants_end"` and lets the other three go unchecked. If a cancelled death somehow still granted `"proven_hunter"`, the second case would pass. That is a gap in the assertion, not just duplication.

I want three small helpers and one constant. An instance method `start(loader)` wraps the arena start with this class's fixed config. It has to be an instance method because it reads the `@TempDir` field `dir`. It keeps `throws Exception`, which both test methods already declare, so it stays compatible with whatever `Arena.start` throws.

A static `killAsPlayer(game, zombie)` takes the overworld from the game and deals the 1000 damage attributed to `game.player()`. The comment that now sits above the first case's blow becomes that helper's javadoc, so the explanation covers both callers.

A static `hasAdvancement(game, id)` performs the lookup chain and returns its result.

The constant `KILL_ADVANCEMENTS` holds the four ids in their current order.

I considered a fuller shared fixture, such as a method that returns the game, level and zombie together, or a `@BeforeEach`. The cases differ in ways that make that awkward. The first is parameterized by loader, while the second is pinned to `"forge"`. The second also registers its `LivingDeathEvent` listener before the zombie is spawned, and the zombies carry different trait sets. A `@BeforeEach` could not see the parameter, and a combined fixture would need a record type or out-parameters for a file of two tests. Helpers for the three repeated steps remove the duplication and keep each case's order of events readable in its own body.

The lookups in the first case change only in how they are written. With the present lines, `"remnants_end"` resolves through `RemnantMobs.id("remnants_end")`, is fetched from the server's advancement manager, and is checked against `player`'s progress. With the helper, the same id goes through the same calls. The only difference is that the player comes from `game.player()` instead of the local `player`, and the local was assigned from that same call a few lines earlier. In the same way, `killAsPlayer` computes `game.server().overworld()`, the same value the case stores in `level`. So the blow, its source and its amount are unchanged. The first case keeps its `level` and `player` locals because the experience, loot-count and health assertions still use them.

The second case gains checks. Today, a cancelled death that granted `"champions_bane"` would pass because only `"remnants_end"` is asserted false. With the loop over `KILL_ADVANCEMENTS`, each of the four ids is asserted false, and the id is passed as the message so a failure names the advancement. This tightens the test and drops nothing. The health assertion and the combined ember-and-shard count stay exactly as they are. I believe all four must be false when the death is cancelled, because the case's own comment says every reward is skipped and advancements are rewards. If one of them is granted by hurt damage rather than by death, the stronger check will expose it, which is the point.

The rest of the file needs little attention. `ServerLevel`, `ServerPlayer`, `Zombie` and `List` are all still used, so no import goes away and none is needed. `count` stays as it is, and the helpers sit just above it so the private utilities are grouped together. The header comment still describes the file correctly. The second case's note about forty ticks exceeding the first case's 6 + 30 still holds, because the tick calls are untouched.

I also considered a constant for the player's full health of 20. That value appears in both cases and in a comment that names it. Folding it in would mean rewording that comment. It is also a separate concern from the setup duplication this work targets, so I leave the health assertions alone.

After the change, the test should show that both cases deal an identical player-credited kill. A reader should be able to see that from the single call `killAsPlayer` instead of comparing two long expressions. The set of advancements that a real kill grants and that a cancelled kill must not grant should be defined once.

@@ -47,20 +47,24 @@
      */
     private static final String EMBER_ALWAYS = "{\"drops\": {\"vital_ember\": {\"remnant\": 1.0}}}";
 
+    /**
+     * The advancements the first case's player-credited kill earns; a cancelled death must earn
+     * none of them.
+     */
+    private static final List<String> KILL_ADVANCEMENTS = List.of("remnants_end", "champions_bane", "proven_hunter", "nothing_left_to_hide");
+
     @TempDir
     Path dir;
 
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "forge", "neoforge"})
     void remnantKilledByThePlayerPaysOutThenExplodes(String loader) throws Exception {
-        Game game = Arena.start(loader, dir, "progression.json", EMBER_ALWAYS);
+        Game game = start(loader);
         ServerLevel level = game.server().overworld();
         ServerPlayer player = game.player();
         Zombie zombie = Arena.mob(game, EntityTypes.ZOMBIE, 3, Rank.REMNANT, VOLATILE, SWIFT, JUGGERNAUT, REGENERATING);
 
-        // The 1000 damage is credited to the player's attack, so the kill counts as the player's,
-        // and the player-kill progression drop and advancements apply.
-        zombie.hurtServer(level, level.damageSources().playerAttack(player), 1000);
+        killAsPlayer(game, zombie);
 
         assertFalse(zombie.isAlive());
         // Monsters give 5; x (1 + level x per_level) x the rank's multiplier.
@@ -70,8 +74,8 @@
         assertTrue(count(level, Items.ROTTEN_FLESH) >= 4, "extra loot rolls");
         assertTrue(count(level, ModContent.REMNANT_SHARD.get()) > 0, "shards");
         assertEquals(1, count(level, ModContent.VITAL_EMBER.get()), "a progression drop for the player's kill");
-        for (String id : List.of("remnants_end", "champions_bane", "proven_hunter", "nothing_left_to_hide")) {
-            assertTrue(player.getAdvancements().isDone(game.server().getAdvancements().get(RemnantMobs.id(id))), id);
+        for (String id : KILL_ADVANCEMENTS) {
+            assertTrue(hasAdvancement(game, id), id);
         }
         assertTrue(Arena.sent(player, ClientboundSoundPacket.class).stream().anyMatch(s -> s.sound() == ModContent.REMNANT_SLAIN.get()));
 
@@ -91,23 +95,44 @@
 
     @Test
     void aDeathThatForgeCancelsPaysNothing() throws Exception {
-        Game game = Arena.start("forge", dir, "progression.json", EMBER_ALWAYS);
+        Game game = start("forge");
         // The test expects this registration alone to leave the death cancelled, so that the
         // zombie stays alive and every reward and the blast are skipped.
         LivingDeathEvent.BUS.addListener((byte) 0, true, event -> {});
         ServerLevel level = game.server().overworld();
         Zombie zombie = Arena.mob(game, EntityTypes.ZOMBIE, 3, Rank.REMNANT, VOLATILE);
 
-        zombie.hurtServer(level, level.damageSources().playerAttack(game.player()), 1000);
+        killAsPlayer(game, zombie);
         // Forty ticks is more than the 6 + 30 the first case waits for its blast, so the missing
         // blast is not due to too short a wait.
         game.tick(40);
 
         assertTrue(zombie.isAlive());
         assertEquals(0, count(level, ModContent.VITAL_EMBER.get()) + count(level, ModContent.REMNANT_SHARD.get()));
-        assertFalse(game.player().getAdvancements().isDone(game.server().getAdvancements().get(RemnantMobs.id("remnants_end"))));
+        for (String id : KILL_ADVANCEMENTS) {
+            assertFalse(hasAdvancement(game, id), id);
+        }
         assertEquals(20, game.player().getHealth(), "no blast");
         game.stop();
+    }
+
+    /** Starts the progression arena on the given loader, with the ember always dropping. */
+    private Game start(String loader) throws Exception {
+        return Arena.start(loader, dir, "progression.json", EMBER_ALWAYS);
+    }
+
+    /**
+     * Deals 1000 damage credited to the player's attack, so the kill counts as the player's, and
+     * the player-kill progression drop and advancements apply.
+     */
+    private static void killAsPlayer(Game game, Zombie zombie) {
+        ServerLevel level = game.server().overworld();
+        zombie.hurtServer(level, level.damageSources().playerAttack(game.player()), 1000);
+    }
+
+    /** Whether the player has completed the mod's advancement with the given id. */
+    private static boolean hasAdvancement(Game game, String id) {
+        return game.player().getAdvancements().isDone(game.server().getAdvancements().get(RemnantMobs.id(id)));
     }
 
     /**
